The loading spinner always draws its circles in white, so it disappears on a white or very light background, and a screen has no way to adjust it. Let a layout pick the circle color with the standard `android:color` attribute, and let code change it at runtime. A translucent color should stay translucent while the circles pulse. Spinners that specify no color must remain white.

`BallSpinFadeLoader` sets `paint.color` to `Color.WHITE` once in `init`, and `paint` is private. The constructor accepts an `AttributeSet`, but `init` reads nothing from it for the color, so neither a layout nor code holding the view can choose another one. The generated binding already exposes the view as `loadingProgressBar`, with the concrete type, so a public property on the class is directly usable from a screen that has the binding.

I want a single source of truth for the color, so I add a property, `indicatorColor`, whose setter updates `paint` and calls `invalidate()`. `init` reads the layout value and assigns it through that same setter, with white as the fallback. For the layout side I use the platform's `android:color` instead of declaring a custom attribute, because a custom one would need a resource file as well, and the platform name already says what it means. `obtainStyledAttributes` accepts a null `AttributeSet`, so constructing the view from code with only a context still works and gives white. The `TypedArray` has to be recycled even if reading the color throws, hence the `try`/`finally`.

Exposing the color alone would not be enough, because of how `onDraw` handles opacity. It assigns `paint.alpha = alphas[i]` for each circle, and that overwrites whatever alpha came with the color. Take the color `0x80FFFFFF`, whose alpha is 128. With the present assignment, a circle whose `alphas[i]` is 255 would be drawn at alpha 255, fully opaque, and one at 102 would be drawn at 102, so the requested translucency would be lost. Multiplying by the color's alpha and dividing by 255 gives 128 and 51 for the same two circles, which keeps the pulse and scales it to the chosen color. For opaque white the factor is 255/255, so 255 stays 255 and 102 stays 102, and existing spinners draw as they do today.

The integer arithmetic is safe: the product is at most 255 * 255, and the result always stays between 0 and 255. A fully transparent color draws nothing, which is what the caller asked for. One subtlety is that `obtainStyledAttributes` also consults the view's style and the theme. Setting the color in a style is useful, while a theme that defines `android:color` at its top level would tint the spinner too; that is unusual, but the app's themes still have to be checked for it. The setter calls `invalidate()`, so like other view properties it belongs on the main thread.

Tests should pin down that a view built without attributes reports `Color.WHITE`, that an `android:color` value in a layout ends up in `indicatorColor`, and that assigning the property later changes the drawn color. A drawing test with a half-transparent color should also confirm that a circle at full pulse opacity gets alpha 128 and not 255.

@@ -37,9 +37,27 @@
     private val alphas = IntArray(circleCount) { 255 }
     private val animators: MutableList<ValueAnimator> = ArrayList()
 
+    /**
+     * Color of the circles, white unless the layout sets `android:color`. Its alpha is the opacity
+     * at the peak of the pulse, so a translucent color stays translucent throughout.
+     */
+    var indicatorColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     init {
         paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
+        // The platform attribute is read directly, so no custom styleable is needed. The setter
+        // passes the color on to `paint`.
+        val styledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        try {
+            indicatorColor = styledAttrs.getColor(0, Color.WHITE)
+        } finally {
+            styledAttrs.recycle()
+        }
         // Animators start in the constructor and restart on attach; onDetachedFromWindow cancels
         // them.
         startAnimators()
@@ -112,7 +130,9 @@
             val angle = Math.PI / 4 * i
             val cx = cX + rX * cos(angle)
             val cy = cY + rY * sin(angle)
-            paint.alpha = alphas[i]
+            // Setting `paint.alpha` discards the alpha that came with the color, so it is
+            // multiplied into the pulse here. An opaque color leaves the pulse unchanged.
+            paint.alpha = alphas[i] * Color.alpha(indicatorColor) / 255
             canvas.save()
             // Translating to the circle's center before scaling makes it shrink in place.
             // `save`/`restore` keeps the transforms from stacking across loop iterations.
